Every time the home screen list is refreshed, each content section rebuilds its whole presentation: a new layout manager for the nested list, a check for whether spacing was already added, and a new "see all" listener. None of this depends on the new data, apart from the recommended section's column choice. The work is wasted, and the same spacing code is repeated in three sections.

A section should do its fixed setup once, and a rebind should touch only what the model decides. Columns, spacing, titles, the numbers sent for "see all", and all tap behaviour must stay exactly as they are.

The adapter refreshes through submitList, whose comment says that notifyDataSetChanged rebinds every row because no per-item diff is computed. So the cost of one bind is paid by every visible section on every refresh. That makes the contents of the three bind methods matter more than they would in a list that updates row by row.

Most of what those methods do has nothing to do with the model. ViewMyWidget hides tvTitle and tvSeeAll, builds a GridLayoutManager with an anonymous SpanSizeLookup, and assigns it. ViewStyleWidget builds another two-column grid and attaches a listener that sends 2. ViewRecommendWidget sets a constant title, chooses between a linear and a grid layout, and attaches a listener that sends 3. Only the child adapters, the style section's title and the recommended section's column count come from the item.

The itemDecorationCount check is a symptom of the same problem. Decorations accumulate on a RecyclerView, so code that runs on every bind has to ask whether an earlier bind already added one. All three sections carry that check and the same 10dp DefaultWidgetDecorator. If the spacing is added where it can only happen once, the question disappears, and so do the copies.

The natural place for fixed setup is the holder's init block. A holder wraps one inflated ItemHomeContentBinding for its whole life, and its class already fixes which section it shows. The views hidden by ViewMyWidget can therefore stay hidden: this holder is never reused as a style or recommended section, even though the layout is shared.

I considered a generic base holder for the three sections, but I don't want to lean on the type bounds of BaseViewHolder for so little gain. What the sections really share is the spacing, so a private addSectionSpacing function that takes the nested list is enough. The value 10 becomes a private constant, so the vertical and horizontal spacing come from one number.

I also considered replacing notifyDataSetChanged with a diff. That would reduce the number of binds, but it needs a reliable notion of equality for the models. If a caller changes a model in place and submits it again, a diff could skip a row that is rebound today. Making each bind cheaper carries no such risk, and it still helps if a diff arrives later.

The span lookup in ViewMyWidget moves to a small private nested class, because it depends only on the position. For position 0 the present lookup returns SPAN_COUNT, which is 2, and for positions 1 to 4 it returns SPAN_ONE, which is 1. The new class gives the same values, so five items still lay out as one full-width row followed by two rows of two. Since the class holds no reference to the adapter or the holder, keeping one instance per layout manager is harmless.

ViewRecommendWidget is the one section whose layout can change between binds. If the first album has type 5, spanCount is SPAN_ONE and the list uses a vertical LinearLayoutManager; otherwise spanCount is SPAN_TWO and it uses a GridLayoutManager. I can't fix that choice at creation, because there is no model yet. Instead the holder remembers the column count it last applied, starting at ZERO, and replaces the layout manager only when the count differs.

Take a recommended holder that is bound first to a model whose first album has type 5, then again to a model of the same type, and then to one whose first album has type 3. Today that produces three layout managers: linear, linear and grid. With the remembered count, the first bind goes from 0 to 1 and creates the linear one, the second sees 1 equal to 1 and keeps it, and the third sees 2 and creates the grid. After every bind the kind of layout is the same as today.

It would be tempting to use a GridLayoutManager throughout and change its span count. I keep the linear manager for the single column, because DefaultWidgetDecorator may well look at the type of layout manager when it computes offsets. The starting value ZERO is safe as a marker, since spanCount is only ever 1 or 2, so the first bind always installs a layout manager before the child adapter is set.

I leave the child adapters alone: each bind still creates a new one and assigns it. MyWidgetAdapter receives item.image through its constructor, so it can't simply be handed new data from here. Setting a different adapter also makes the RecyclerView discard its current children and lay out again from the new adapter, so a retained layout manager does not keep old rows on screen. In the recommended section, an empty listAlbum still fails at first(), just as it does now. That is a separate question from repeated setup.

The listeners can move safely because they capture nothing from the item. The style link sends the literal 2 and the recommended link sends the literal 3, each through the constructor callback, which is a val. A null onClickSeeAll is still skipped by the safe call. The style title has to stay in bind, because it formats item.numberAlbum into the template, while the recommended title is the same string for every model.

Nothing changes for the code around the adapter. The constructor keeps its four parameters, and the existing tests find ViewStyleWidget and ViewRecommendWidget by class and reach into binding.rcvHomeAdapter, so the holder names and the public binding property have to stay. The file's opening comment and the one on submitList should also mention that fixed setup now belongs to holder creation, so that the next section added here follows the same split.

A test should bind one holder of each kind twice and check that itemDecorationCount is 1 and that the nested adapter is a new instance after the second bind. For the personal and style sections, the layoutManager should be the same object after both binds. For the recommended section, the test should rebind with the same first type and expect the same manager, then switch between type 5 and another type in both directions and expect the layout to follow. Tapping tvSeeAll after a rebind should report 2 or 3 exactly once.

@@ -4,7 +4,8 @@
  * each element's class to a numeric view type, onCreateViewHolder inflates the holder for that
  * number, and onBindViewHolder casts the element back to the holder's model type. Each section
  * holder fills a nested RecyclerView with its own child adapter and sends taps up through the
- * constructor callbacks or the shared itemClick property.
+ * constructor callbacks or the shared itemClick property. Setup that does not depend on the model,
+ * such as spacing and the "see all" links, happens once in the section holder's init block.
  */
 package com.priberio.photowidgets.ui.widget
 
@@ -59,6 +60,9 @@
         const val SPAN_ONE = 1
         const val SPAN_TWO = 2
         const val THREE = 3
+
+        // Gap between the items of every section's nested list, in both directions.
+        private const val SECTION_SPACING_DP = 10
     }
 
     /**
@@ -70,6 +74,8 @@
     /**
      * Copies newData into the adapter's own list, so later changes to the caller's list are not
      * seen. notifyDataSetChanged then rebinds every row, because no per-item diff is computed.
+     * A rebound section gets a new child adapter but keeps its spacing, its links and, while the
+     * column count is the same, its layout manager.
      */
     fun submitList(newData: List<Any>) {
         listContent.clear()
@@ -184,60 +190,70 @@
     }
 
     /**
+     * Adds the spacing that all sections share. Decorations accumulate on a RecyclerView, so each
+     * section holder calls this from its init block, which runs once, and never from bind.
+     */
+    private fun addSectionSpacing(list: RecyclerView) {
+        list.addItemDecoration(
+            DefaultWidgetDecorator(
+                spaceVertical = SECTION_SPACING_DP.dpToPx(),
+                spaceHorizontal = SECTION_SPACING_DP.dpToPx()
+            )
+        )
+    }
+
+    /**
+     * Item 0 spans both columns and every other item spans one. For example, five items lay out as
+     * one full-width row followed by two rows of two.
+     */
+    private class WideFirstItemLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == ZERO) SPAN_COUNT else SPAN_ONE
+        }
+    }
+
+    /**
      * Shows the user's own widgets without a header. It is the only section with no title and no
      * "see all" action.
      */
     inner class ViewMyWidget(val binding: ItemHomeContentBinding) :
         BaseViewHolder<DataMyWidget>(binding.root) {
 
-        override fun bind(item: DataMyWidget) {
-            // Hidden on every bind, because the same layout shows a title and a link in the other
-            // two sections.
+        init {
+            // The same layout shows a title and a link in the other two sections. This holder is
+            // never reused for them, so hiding both views once is enough.
             binding.tvTitle.gone()
             binding.tvSeeAll.gone()
+            binding.rcvHomeAdapter.layoutManager =
+                GridLayoutManager(binding.root.context, SPAN_COUNT).apply {
+                    spanSizeLookup = WideFirstItemLookup()
+                }
+            addSectionSpacing(binding.rcvHomeAdapter)
+        }
+
+        override fun bind(item: DataMyWidget) {
             // A new child adapter is built on every bind from item.image, so a recycled holder
             // never shows the previous item's data.
             val widgetAdapter = MyWidgetAdapter(item.image, onCreateAlbum, onClickMore) {
                 itemClick?.invoke(it)
             }
-            val gridLayoutManager =
-                GridLayoutManager(binding.root.context, SPAN_COUNT).apply {
-                    // Item 0 spans both columns and every other item spans one. For example, five
-                    // items lay out as one full-width row followed by two rows of two.
-                    spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return when (position) {
-                                    ZERO -> {
-                                        SPAN_COUNT
-                                    }
-
-                                    else -> {
-                                        SPAN_ONE
-                                    }
-                                }
-                            }
-                        }
-                }
-            binding.rcvHomeAdapter.layoutManager = gridLayoutManager
-            // Holders are recycled and bound many times. Without this check, each bind would add
-            // another decorator and the 10dp spacing would add up. The other two sections use the
-            // same guard.
-            if (binding.rcvHomeAdapter.itemDecorationCount == ZERO) {
-                binding.rcvHomeAdapter.addItemDecoration(
-                    DefaultWidgetDecorator(
-                        spaceVertical = 10.dpToPx(),
-                        spaceHorizontal = 10.dpToPx()
-                    )
-                )
-
-            }
             binding.rcvHomeAdapter.adapter = widgetAdapter
         }
     }
 
     inner class ViewStyleWidget(val binding: ItemHomeContentBinding) :
         BaseViewHolder<StyleWidgetModel>(binding.root) {
+
+        init {
+            binding.rcvHomeAdapter.layoutManager =
+                GridLayoutManager(binding.root.context, SPAN_COUNT)
+            addSectionSpacing(binding.rcvHomeAdapter)
+            binding.tvSeeAll.setOnClickListener {
+                // Sends 2, the same number this section uses as its view type, so the handler can
+                // tell which section was tapped.
+                onClickSeeAll?.invoke(2)
+            }
+        }
 
         override fun bind(item: StyleWidgetModel) {
             // Fills the localized title template with the album count from the model.
@@ -251,23 +267,7 @@
                 itemClick?.invoke(it)
             }
             styleAdapter.submitList(item.listAlbum)
-            val manager = GridLayoutManager(binding.root.context, SPAN_COUNT)
-            binding.rcvHomeAdapter.layoutManager = manager
-            if (binding.rcvHomeAdapter.itemDecorationCount == ZERO) {
-                binding.rcvHomeAdapter.addItemDecoration(
-                    DefaultWidgetDecorator(
-                        spaceVertical = 10.dpToPx(),
-                        spaceHorizontal = 10.dpToPx()
-                    )
-                )
-            }
             binding.rcvHomeAdapter.adapter = styleAdapter
-
-            binding.tvSeeAll.setOnClickListener {
-                // Sends 2, the same number this section uses as its view type, so the handler can
-                // tell which section was tapped.
-                onClickSeeAll?.invoke(2)
-            }
         }
     }
 
@@ -275,8 +275,22 @@
         BaseViewHolder<RecommendWidgetModel>(binding.root) {
 
 
+        /**
+         * Column count of the layout manager now in use. It is ZERO until the first bind, because
+         * the layout depends on the model.
+         */
+        private var currentSpanCount = ZERO
+
+        init {
+            binding.tvTitle.text = binding.root.context.getString(R.string.recommend_for_you)
+            addSectionSpacing(binding.rcvHomeAdapter)
+            binding.tvSeeAll.setOnClickListener {
+                // Sends 3, matching this section's view type.
+                onClickSeeAll?.invoke(3)
+            }
+        }
+
         override fun bind(item: RecommendWidgetModel) {
-            binding.tvTitle.text = binding.root.context.getString(R.string.recommend_for_you)
             // The layout choice below calls first() on listAlbum, which throws if the list is
             // empty. Every RecommendWidgetModel needs at least one album, and only the first
             // album's type decides the layout for the whole section.
@@ -288,30 +302,20 @@
             val spanCount =
                 if (item.listAlbum.first().type == 5) SPAN_ONE else SPAN_TWO
 
-            // With one column, a vertical LinearLayoutManager is used instead of a one-span grid.
-            // Any other first type gives a two-column grid.
-            val manager = if (spanCount == SPAN_ONE) {
-                LinearLayoutManager(
-                    binding.root.context, LinearLayoutManager.VERTICAL, false
-                )
-            } else {
-                GridLayoutManager(binding.root.context, spanCount)
-            }
-            binding.rcvHomeAdapter.layoutManager = manager
-            if (binding.rcvHomeAdapter.itemDecorationCount == ZERO) {
-                binding.rcvHomeAdapter.addItemDecoration(
-                    DefaultWidgetDecorator(
-                        spaceVertical = 10.dpToPx(),
-                        spaceHorizontal = 10.dpToPx()
+            // The layout manager is replaced only when the column count changes. With one column,
+            // a vertical LinearLayoutManager is used instead of a one-span grid. Any other first
+            // type gives a two-column grid.
+            if (spanCount != currentSpanCount) {
+                binding.rcvHomeAdapter.layoutManager = if (spanCount == SPAN_ONE) {
+                    LinearLayoutManager(
+                        binding.root.context, LinearLayoutManager.VERTICAL, false
                     )
-                )
+                } else {
+                    GridLayoutManager(binding.root.context, spanCount)
+                }
+                currentSpanCount = spanCount
             }
             binding.rcvHomeAdapter.adapter = adapter
-
-            binding.tvSeeAll.setOnClickListener {
-                // Sends 3, matching this section's view type.
-                onClickSeeAll?.invoke(3)
-            }
         }
     }
 
